When a text field's content gets shorter while it is scrolled, for example after deleting characters at the end, the layout keeps the old scroll offset. The hidden text stays hidden on the left while empty space opens up on the right. In the worst case the field looks empty even though it holds text. Widening the field has the same effect. The layout should pull the scroll offset back so that the text to the left fills the field again, as far as it fits. The cursor must stay visible, and ordinary scrolling while editing inside long text must not change.

Today `layout` handles the scroll offset in one direction only. It clamps the incoming `display` into `0..min(cursor, value.length())` and then scrolls forward one code point at a time while the prefix width up to the cursor exceeds `width - 2`. Nothing ever moves the offset back while the cursor is still to its right. The offset goes back only when the cursor moves left of it, and then the clamp drops it to exactly the cursor. The caller writes `measurements.display()` back into its own `display` field every frame, so once the offset has moved forward it stays there until the cursor passes it.

Take a measure that gives 6 pixels per character and a field 40 pixels wide. With "abcdefghij" and the cursor at 10, the forward loop stops at display 4, where "efghij" is 36 pixels wide. Delete three characters from the end: the value becomes "abcdefg", the cursor is 7 and display 4 comes back in. The clamp leaves it at 4, and the prefix "efg" is 18 pixels, so nothing scrolls. `end` becomes 7, the visible text is "efg" and the cursor width is 18. That leaves 22 pixels of empty field while "abcd" stays off screen. The worst case is "abcde" with cursor 5 and display 5. The clamp keeps 5, the forward loop does not run because display equals the cursor, and the visible text is the empty string with a cursor width of 0. The field looks empty.

The wanted rule is this: when the whole rest of the string, from some earlier boundary to the end, fits in the field, the offset should move back to the earliest such boundary. If the rest of the string does not fit, the field is already full and the offset stays where it is. So this only fills empty space on the right and never fights the forward scroll.

The code suggests two ways to do this that I reject. One is to reset the offset to 0 and let the forward loop find its way back. That would change behaviour while editing in the middle of long text: the cursor would always be pushed to the right edge instead of keeping the current view. It would also remeasure the prefixes on every forward step, because `resetDisplay` clears `measured`. The other is to step the offset back and check with `widthTo`. Every step changes the display, each change clears every stored prefix width, and a step costs a fresh run of measurements, which makes the search quadratic.

What I need instead is the width of a tail, the text from a position to the end of the string. Unlike the prefix widths, a tail width does not depend on the display offset. So it can sit in its own cache, next to `widths` and `measured`, indexed the same way by char position. `resetDisplay` should not touch it. It only needs clearing when `prepare` takes its full-reset branch, when the string, the font or splitter identity, the generation or the scale key changes. In that branch the arrays are either freshly allocated, and so already false, or they are reused and need an explicit `Arrays.fill`. The new arrays grow together with `widths`, so the comment about growing to the string length plus one now covers all four arrays.

The pull-back runs in `layout` after the early return and before the forward loop. It starts at the current display and takes `offsetByCodePoints(start, -1)` while start is above 0. It stops as soon as the tail from the previous boundary exceeds `width - 2`. If the start moved, it calls `resetDisplay` once with the result. Stepping by code points keeps surrogate pairs whole, the same way the forward loop does. I use `width - 2` rather than `width` because that is the margin the forward loop keeps for the cursor. If prefix widths never exceed the full tail width, the prefix up to the cursor from the new offset is at most the tail. So the forward loop has nothing to undo, and the cursor, which lies inside the tail, stays visible. If some font measured a prefix wider than its tail, the forward loop still runs afterwards and guarantees the cursor constraint. The result is the same every frame, so it cannot oscillate.

With the new lines, the first example measures the tails "defg" at 24, "cdefg" at 30 and "bcdefg" at 36, all within 38. "abcdefg" at 42 does not fit, so the display becomes 1. The forward loop sees 36, which is not above 38, and `end` reaches 7. The visible text is "bcdefg" with a cursor width of 36. In the second example the tails from 4 down to 0 measure 6 to 30 pixels, all within 38, so the display becomes 0, the visible text is "abcde" and the cursor width is 30.

Ordinary editing cases stay as they are. With a long text whose tail from the current display does not fit, the loop makes one tail measurement, breaks, and leaves the display alone. At display 0 the loop does not run at all. The shortcut `laidOut && this.cursor == cursor && this.width == width` still returns early. The pull-back is therefore only reached after a reset in `prepare`, a display change, or a new cursor or width. A larger width skips the shortcut, so widening the field fills it too, which is what the task asks for.

The cost is bounded. Each candidate boundary is measured at most once per string, font, splitter, generation and scale, because the tail cache survives display changes. In a full field the pull-back usually costs a single cached lookup. `positionAt` does not change. It still works from the display its caller passes. Because the caller stores `display()` after each layout, it will probably pass the pulled-back value from the next frame on, and that needs a doc note on `display()`.

The new cache is private and follows the same precondition style as `widthTo`: `prepare` has run and the start lies within the string. I keep it private because nothing outside needs tail widths. The public surface stays `layout`, `positionAt`, `widthTo` and the accessors. The caller's call to `widthTo(highlighted, measure)` keeps working, because it runs after `layout`, whose final display is what the prefix cache refers to.

The file's header comment describes what is cached and when it is cleared, so it gets a few sentences about the pull-back and about tail widths surviving display changes. The comments inside `layout` still hold as they stand. The clamp still never passes the cursor, and the forward scroll still resets the measured flags.

A test should pin down both examples above with a fixed per-character measure. It should check that a long text with the cursor in the middle keeps its incoming display. It should check that increasing the width pulls the offset back. It should check that a surrogate pair to the left of the display is never split. Finally, it should count measure calls, to show that tail widths are reused across a display change but measured again after the generation or the font changes.

@@ -5,6 +5,10 @@
  * or splitter identity, the generation or the scale key changes. `widthTo` measures the prefix
  * from the current display offset to a position once and stores it by char index. Any change of
  * display offset clears every stored width, because each width is relative to that offset.
+ * `layout` also moves the display offset back when the rest of the string would leave empty space
+ * on the right, so shortening the text or widening the field shows the hidden text to the left
+ * again. For that it measures tails, the text from a position to the end of the string; a tail
+ * width does not depend on the display offset and is cleared only by a full reset in `prepare`.
  */
 package com.zenrefen.molecularmanipulator.client;
 
@@ -27,11 +31,14 @@
     private int width;
     private int end;
     /**
-     * The arrays only grow, to the string length plus one so that index `value.length()` is valid;
-     * a shorter string reuses the larger arrays.
+     * All four arrays only grow, together, to the string length plus one so that index
+     * `value.length()` is valid; a shorter string reuses the larger arrays.
      */
     private float[] widths = new float[0];
     private boolean[] measured = new boolean[0];
+    /** Tail widths by start index; kept across display changes, cleared on a full reset. */
+    private float[] tailWidths = new float[0];
+    private boolean[] tailMeasured = new boolean[0];
     private boolean laidOut;
     private String visibleText;
     private float cursorWidth;
@@ -45,6 +52,20 @@
         // `prepare` clears `laidOut` on every reset, so this shortcut applies only when nothing
         // but unchanged cursor and width arrived.
         if (laidOut && this.cursor == cursor && this.width == width) return;
+
+        // When the text from the display offset to the end of the string no longer fills the
+        // field, for example after characters were deleted at the end or the field got wider, the
+        // offset moves back one code point at a time while the whole remaining text still fits
+        // within width minus 2 pixels, the same margin the forward scroll keeps for the cursor.
+        // The cursor lies inside that tail, so it stays visible. A tail that does not fit stops
+        // the search at once, so a full field keeps its offset.
+        int start = this.display;
+        while (start > 0) {
+            int previous = value.offsetByCodePoints(start, -1);
+            if (tailWidth(previous, measure) > width - 2) break;
+            start = previous;
+        }
+        if (start != this.display) resetDisplay(start);
 
         // Scrolls forward one code point at a time until the text up to the cursor fits within
         // width minus 2 pixels. Each step resets the measured flags, so the widths are measured
@@ -86,6 +107,10 @@
         return position;
     }
 
+    /**
+     * The display offset of the last layout. It can be lower than the offset passed in when the
+     * remaining text pulled the view back, so callers store it for the next frame.
+     */
     int display() { return display; }
     int end() { return end; }
     String visibleText() { return visibleText; }
@@ -103,6 +128,19 @@
         return widths[position];
     }
 
+    /**
+     * Width of the text from `start` to the end of the string. Unlike the prefix widths it does not
+     * depend on the display offset, so it survives scrolling and is cleared only when `prepare`
+     * resets the cache. Precondition: `prepare` has run and `start` lies within the string.
+     */
+    private float tailWidth(int start, Measure measure) {
+        if (!tailMeasured[start]) {
+            tailWidths[start] = measure.width(value.substring(start));
+            tailMeasured[start] = true;
+        }
+        return tailWidths[start];
+    }
+
     private void prepare(String value, int display, Object font, Object splitter,
             long generation, int scaleKey) {
         // The font and the splitter are compared by identity, the string by content.
@@ -116,6 +154,10 @@
             if (widths.length < value.length() + 1) {
                 widths = new float[value.length() + 1];
                 measured = new boolean[widths.length];
+                tailWidths = new float[widths.length];
+                tailMeasured = new boolean[widths.length];
+            } else {
+                Arrays.fill(tailMeasured, false);
             }
             resetDisplay(display);
         } else if (this.display != display) {
